Four parts of the custom screen settings are lists: biometric screens, consent screens, confirmation dialogs and permission rationales. An app that starts from settings prepared elsewhere and wants one more consent screen has to copy the settings and rebuild that list by hand. If it passes only its own entry, the prepared ones vanish without any warning. Please offer a direct way to add entries to each of these four lists, keeping the existing entries and their order and leaving all other settings alone. Existing construction, defaults and copying must keep working, and the documentation should explain the difference.

CustomScreenSettings is an immutable data class that gathers everything an app can customize about the screens. Biometric screens, consent screens, confirmation dialogs and permission rationales stand apart, because each of them is a List that defaults to emptyList(). The class ends directly after the branding parameter and has no body, so the only tools a caller has are the constructor and what a data class generates.

For a property with a single value, the generated copy is exactly right: the caller names it, supplies a new value, and the old one is meant to go. For a list the same call means something harsher. Passing a value for consentScreenSettings replaces the whole list, although the caller very often wants to contribute one more entry. Nothing in the signature or in the comments points this out, and the result compiles and looks reasonable.

This matters because settings are not always written in one place. The program has a function that prepares a CustomScreenSettings from a context, and the flow options accept such an object with a plain CustomScreenSettings() as the default. Code that receives a prepared object and extends it is therefore a natural use, and that code probably does not know which entries the object already holds.

Take settings whose consentScreenSettings holds A and B, and a caller who wants to add C. Today, copy(consentScreenSettings = listOf(C)) gives a list of just C, and A and B are gone. The correct form is copy(consentScreenSettings = settings.consentScreenSettings + C), which names the property twice and the receiver twice, and is easy to shorten into the wrong one. With the new function, settings.plusConsentScreenSettings(C) gives A, B, C. Starting from the default settings, the same call gives a list holding only C.

I want one function for each list: plusBiometricScreenSettings, plusConsentScreenSettings, plusConfirmationSettings and plusPermissionRationaleSettings. Each is named after the property it extends, so it turns up next to it in completion. The plus prefix follows the Kotlin collection convention, where plus returns a new value and leaves the receiver alone. A name starting with add would suggest mutation, which would be misleading on a class made only of val properties.

The obvious alternative is to turn the four properties into mutable lists. I reject it: the default settings are also held in a static composition local, and changing a shared object in place would leak entries between users of it without Compose noticing. Another option is a single plus operator that merges two whole CustomScreenSettings objects. That would need a rule for the single-value properties, and the class has no way to tell a value that was left at its default from one chosen deliberately. Limiting the feature to the lists avoids that guess.

Each function takes a vararg, so adding one entry or several reads the same, and the given order is kept. A caller who already has a list must spread it as an array, which is slightly clumsy, but in that case copy with the two lists joined remains available. I prefer that to doubling the number of functions for a less common need. The bodies only join the current list with the new entries and hand the result to copy, so every other property is carried over by the generated code and cannot be forgotten if the class grows.

Calling a function with no arguments returns settings equal to the receiver, provided the lists have ordinary list equality, and that is a sensible result for a caller that spreads an empty array. Adding an entry that is already present puts it in twice. I leave that alone, since deciding that two entries describe the same screen depends on the entry types, and how a screen picks among several matching entries still has to be checked where the lists are read. What this class can promise is position: old entries first, new ones behind them.

Compatibility is straightforward. The constructor parameters keep their order, types and defaults, and nothing is added to them, so existing constructor calls compile and produce the same values. Equality, hashing and the component functions depend only on the primary constructor, so giving the class a body with functions does not affect them.

The comments need attention too, since the trap is as much a matter of documentation as of missing functions. The class documentation should say that some screens take a list and that entries can be appended. The comment above each of the four lists should state that a list handed to copy replaces the present one, and name the function that extends it instead.

A test should build settings with two entries in a list and a non-default value elsewhere, append two more, and check the full resulting order, that the other lists and the non-default value are unchanged, and that the original object still has its two entries. It is worth repeating for all four functions, because the likeliest slip in such similar code is one function extending the wrong list. Another case should start from CustomScreenSettings() and confirm that appending one entry gives a list of exactly that entry.

@@ -2,6 +2,11 @@
 
 /**
  * Customized settings for certain screens
+ *
+ * Most screens take a single settings object. Biometric screens, consent screens,
+ * confirmation dialogs and permission rationales take a list of them. To extend one of
+ * these lists in settings that were prepared elsewhere, use the matching plus function:
+ * it returns new settings with the entries appended and all other settings unchanged.
  *
  */
 data class CustomScreenSettings(
@@ -31,6 +36,9 @@
 
     /*
     * Settings for biometric screen
+    *
+    * A list passed to copy() replaces the present one. To keep the present entries
+    * and append more, use plusBiometricScreenSettings().
     *
     */
     val biometricScreenSettings: List<BiometricScreenSettings> = emptyList(),
@@ -74,6 +82,9 @@
     /*
     * Settings for consent screens
     *
+    * A list passed to copy() replaces the present one. To keep the present entries
+    * and append more, use plusConsentScreenSettings().
+    *
     */
 
     val consentScreenSettings: List<ConsentScreenSettings> = emptyList(),
@@ -81,12 +92,18 @@
     /*
     * Settings for confirmation dialogs
     *
+    * A list passed to copy() replaces the present one. To keep the present entries
+    * and append more, use plusConfirmationSettings().
+    *
     */
 
     val confirmationSettings: List<ConfirmationDialogSettings> = emptyList(),
 
     /*
     * Settings for permission rationales
+    *
+    * A list passed to copy() replaces the present one. To keep the present entries
+    * and append more, use plusPermissionRationaleSettings().
     *
     */
     val permissionRationaleSettings: List<PermissionRationaleSettings> = emptyList(),
@@ -96,4 +113,41 @@
     *
     */
     val branding: BrandingSettings = BrandingSettings()
-)
+) {
+
+    /**
+     * Appends settings for biometric screens to the ones already present
+     *
+     * @param settings the entries to append, kept in the given order
+     * @return new settings with the extended list, this instance is not changed
+     */
+    fun plusBiometricScreenSettings(vararg settings: BiometricScreenSettings): CustomScreenSettings =
+        copy(biometricScreenSettings = biometricScreenSettings + settings)
+
+    /**
+     * Appends settings for consent screens to the ones already present
+     *
+     * @param settings the entries to append, kept in the given order
+     * @return new settings with the extended list, this instance is not changed
+     */
+    fun plusConsentScreenSettings(vararg settings: ConsentScreenSettings): CustomScreenSettings =
+        copy(consentScreenSettings = consentScreenSettings + settings)
+
+    /**
+     * Appends settings for confirmation dialogs to the ones already present
+     *
+     * @param settings the entries to append, kept in the given order
+     * @return new settings with the extended list, this instance is not changed
+     */
+    fun plusConfirmationSettings(vararg settings: ConfirmationDialogSettings): CustomScreenSettings =
+        copy(confirmationSettings = confirmationSettings + settings)
+
+    /**
+     * Appends settings for permission rationales to the ones already present
+     *
+     * @param settings the entries to append, kept in the given order
+     * @return new settings with the extended list, this instance is not changed
+     */
+    fun plusPermissionRationaleSettings(vararg settings: PermissionRationaleSettings): CustomScreenSettings =
+        copy(permissionRationaleSettings = permissionRationaleSettings + settings)
+}
